On the live-room creation screen, the soft keyboard closes and the text field loses focus while the user is still working in a text field. A drag that starts inside the focused field, for example to select text, dismisses the keyboard as soon as the finger slips past the field's edge. Tapping a different text field also hides the keyboard just before that field needs it. A gesture that begins on any usable text field, including a scroll started there, should leave keyboard and focus alone. Touches that begin elsewhere should keep dismissing the keyboard as they do today.

The dismissal logic sits in `dispatchTouchEvent`. It takes `currentFocus`, continues only for `ACTION_UP` or `ACTION_MOVE` when the focused view is an `EditText` outside the `android.webkit` package, and converts the raw touch position into the field's parent coordinates. If that position lies beyond `v.left`, `v.right`, `v.top` or `v.bottom`, it calls `hideSoftInputFromWindow`, and the comment on the method says that it clears focus as well. Each event is judged only by where the finger is at that moment.

That is the cause of the problem. A `MOVE` or `UP` event on its own does not say what the user is doing, because the same position can belong to a tap on empty space or to a selection drag that has drifted out of the field. What separates the two is where the gesture began, and `ACTION_DOWN` carries that information. The present condition lets `ACTION_DOWN` through without looking at its position.

Take a focused field with `left` 20, `right` 620, `top` 0 and `bottom` 120, drawn at screen position (100, 400), in a window that fills the screen. The user presses at (150, 450), inside the field, and drags left to (90, 450). At present the `MOVE` gives x = 90 + 20 - 100 = 10, which is less than 20, so the keyboard hides in the middle of the selection. With the new lines, the `DOWN` at (150, 450) sets `touchBeganInTextField` to true. The `MOVE` still computes x as 10, but the flag stops the dismissal.

The second case is moving between fields, which matters if the form holds more than one, as it probably does. Suppose another field occupies screen y from 600 to 720 and the user taps it at (300, 650). The old field is still focused when `UP` arrives, and y = 650 + 0 - 400 = 250, which exceeds 120, so the keyboard is told to hide. Only afterwards does `super.dispatchTouchEvent` deliver the `UP`, and that is when an `EditText` normally takes focus and asks for the keyboard again. The result is a needless hide followed by a show. With the new lines the flag is already true from the `DOWN`, so no hide request is made.

A smaller fix would be to drop `ACTION_MOVE` from the condition. That would not be enough, because the `UP` that ends a drag outside the field would still dismiss the keyboard, and so would a tap on another field. It would also delay the dismissal for gestures that begin on empty space, which currently happens on the first `MOVE` outside the field. Another option is to remember the down coordinates and compare them with the focused field later. However, the field can move during the gesture if the form scrolls, so the old coordinates could then fall outside its new bounds. Deciding once, at `ACTION_DOWN`, avoids that.

So I keep a single Boolean that is refreshed on every `ACTION_DOWN`, and a private helper, `isTextFieldAt`, which walks the view tree from `window.decorView`. Testing only the focused field at `DOWN` would cure the selection drag but not the tap on a second field, which is why the helper looks for any text field under the finger. The walk runs once per gesture rather than on every `MOVE`, so its cost should be small for an ordinary form.

The coordinates need care. `getGlobalVisibleRect` reports a rectangle relative to the root of the window, so I pair it with `ev.x` and `ev.y`, which are relative to the window at this level. The existing bounds check pairs `rawX` and `rawY` with the field's on-screen origin, and that stays as it is. The visible rectangle also excludes any part of a field that a parent clips, so a field scrolled out of sight does not count as touched.

Some fields should not protect the keyboard. The helper ignores views that are not `VISIBLE`, together with their children, and it ignores an `EditText` that is disabled or not focusable in touch mode. A tap on such a field cannot move focus there, so it should go on dismissing the keyboard. One limit remains: if another view is drawn over a text field, a touch on the overlap still counts as beginning in the field. The consequence is only that the keyboard stays open.

A scroll that begins on an unfocused text field will also leave the keyboard open now, whereas today it closes once the finger moves. I accept that, because at `DOWN` a scroll and a tap look the same. The comments that describe the dismissal have to state the new rule too. `Navigator` starts this activity through an ordinary `Intent`, and neither that nor the `inject` call is affected.

A test should dispatch `DOWN` inside the focused field and `MOVE` outside it, then check that the field still has focus. It should do the same for a `DOWN` and `UP` on a second field, checking that this field ends up focused and that no hide is requested. A tap on empty space, such as (300, 900) in the example, must still clear focus: the flag is false there and y is 500, beyond 120. A final case should run a drag from inside the field first and then that empty-space tap, to prove that the flag does not carry over into the next gesture.

@@ -3,14 +3,18 @@
  * and FROM_POST_ID extras from the launching intent and passes them to the navigation object.
  * Injection and the navigation container id (live_create_fragment) are set in onBeforeBind, so
  * they are in place before onAfterBind calls navigation. It also sets up a toolbar whose
- * left-arrow acts as back, and hides the soft keyboard when a touch lands outside the focused text
- * field.
+ * left-arrow acts as back, and hides the soft keyboard when the user touches outside the focused
+ * text field. A gesture that begins on a text field never hides it, so selecting text or moving to
+ * another field keeps the keyboard open.
  */
 package com.nornedex.android.livecall.create
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.nornedex.android.R
@@ -19,6 +23,12 @@
 import com.nornedex.android.view.base.activity.BaseNavigationActivity
 
 class LiveCreateActivity : BaseNavigationActivity<ActivityLiveCreateBinding, LiveCreateView, LiveCreateViewModel, MainComponent>(), LiveCreateView {
+
+    /**
+     * Whether the current gesture started on a text field. It is decided once per gesture, on
+     * ACTION_DOWN, because the finger or the field may move before the gesture ends.
+     */
+    private var touchBeganInTextField = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_live_create
@@ -101,14 +111,18 @@
         return true
     }
 
-    // Hides the keyboard and clears focus when the user touches outside the focused EditText
+    // Hides the keyboard and clears focus when the user touches outside the focused EditText,
+    // unless the gesture began on a text field
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
         }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchBeganInTextField = isTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+        }
         val v = currentFocus
-        // Only ACTION_UP and ACTION_MOVE are checked, and EditText classes from the android.webkit
-        // package are skipped.
+        // Only ACTION_UP and ACTION_MOVE can hide the keyboard, and EditText classes from the
+        // android.webkit package are skipped.
         if (v != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText && !v.javaClass.name.startsWith(
                 "android.webkit."
             )
@@ -122,7 +136,10 @@
             val x = ev.rawX + v.getLeft() - sourceCoordinates[0]
             val y = ev.rawY + v.getTop() - sourceCoordinates[1]
 
-            if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
+            val isOutside = x < v.left || x > v.right || y < v.top || y > v.bottom
+            // A selection drag may leave the focused field, and a tap on another field is about to
+            // need the keyboard, so neither of them hides it.
+            if (isOutside && !touchBeganInTextField) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     this@LiveCreateActivity.window.decorView.applicationWindowToken,
                     0
@@ -135,4 +152,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the point, given in window coordinates, lies on the visible part of a text
+     * field within the given view. Hidden views are ignored, and so are fields that cannot take
+     * focus by touch, because a tap on them does not need the keyboard.
+     */
+    private fun isTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val visibleArea = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (isTextFieldAt(view.getChildAt(index), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
